The lapisgoat entity looks up its registered entity type in three places: the biome spawn hook, the constructor used for spawn packets, and init. If any of them runs before the type is registered, the failure comes straight from the registry lookup. That message does not say which of the three steps ran too early or what order is expected, so a load-order mistake in the mod's setup is hard to trace. Each of these steps should fail with a clear message that names the step and says the entity type must be registered first. Normal behaviour after registration must not change.

Three members of this class call OrecoatModEntities.LAPISGOAT.get() directly. addLivingEntityToBiomes uses it to build a SpawnerData for every biome. The spawn-packet constructor uses it to pick the type, and ignores the packet's contents. init uses it to register the spawn placement. The header comment already says init can only run after the entity type is registered, but nothing in the code enforces that or explains it when the rule is broken.

When one of these runs too early, the failure comes from inside the registry object's get(). In the Forge version this mod targets, that is probably a NullPointerException whose message only says the registry object is not present. It does not say whether the biome hook, the packet constructor or init was the one that ran too early. Those three are reached by very different routes: an event subscriber, a network spawn, and a call from OrecoatModEntities. The bare lookup failure gives no hint of which route to look at.

I want a single private static lookup that every one of the three uses. It checks LAPISGOAT.isPresent() first. If the type is missing, it throws an IllegalStateException naming the step that asked for it, and says the type has to be registered by OrecoatModEntities first. If the type is present, it returns LAPISGOAT.get() exactly as today. IllegalStateException is the natural choice here: the arguments are fine, but the call came at the wrong time in the setup. It also matches what a reader of the header comment would expect.

I could put a separate if-check inline at each of the three call sites. That would repeat the same condition and almost the same message three times. The constructor also delegates with this(...), and Java does not allow a statement before that call. A static helper can still be called inside the this(...) argument list, so one method covers the constructor as well. This keeps the constructor's signature, which the entity type registration in OrecoatModEntities probably relies on as a custom client factory.

Each call site passes a short label: "biome spawn hook", "spawn packet constructor" and "init". Suppose the biome hook fires before registration. Today the caller sees a lookup failure that says nothing about biomes. With the new lookup the message reads "Lapisgoat biome spawn hook ran before the lapisgoat entity type was registered; it may only run once OrecoatModEntities has registered LAPISGOAT". If init is called early, the same sentence names "init" instead. After registration, the lapisgoat type is returned, and the SpawnerData built from it still has weight 20 and group size 1 to 4.

The helper must not change anything on the normal path. isPresent() only reads whether the registry object holds a value, and get() is still what supplies the type. createAttributes never touches the registry object, so it stays as it is. The caller in OrecoatModEntities that calls createAttributes().m_22265_() inside its attribute event, with LAPISGOAT.get() as the key, keeps compiling and gets the same builder. The interaction handler and the spawn packet method do not use the registry either and are left alone.

The exception type visible to a caller that triggers the early path changes, from whatever the registry lookup throws to IllegalStateException. That is the point of the task. As far as I can tell nothing in the program catches the old exception. The header comment and the constructor's javadoc currently describe the requirement only for init. I need to update them to say that all three steps need the registered type and what happens if they run too early. I will also add short comments at the biome hook and at init so that readers of those methods know why they go through the helper.

There is one subtle case. The spawn packet constructor runs on the client, and there the entity types are normally registered long before any packet arrives. The check there should never fire in practice. If it does, the message points straight at the network path rather than leaving a generic lookup failure inside entity creation. The biome hook runs once per biome load, so the extra isPresent() check costs one field read per biome, which is negligible.

A test should create the lookup situation without a registered type and call init. It should assert an IllegalStateException whose message contains "init" and "registered". A second case should do the same through the spawn-packet constructor and expect "spawn packet constructor" in the message. With the type registered, init should complete and the biome hook should still append exactly one SpawnerData with weight 20, minimum 1 and maximum 4 to the type's category.

@@ -1,7 +1,9 @@
 /*
  * Land mob that spawns naturally and, when a player right-clicks it, passes that player and the
- * stack in the used hand to LapisgoatRightClickedOnEntityProcedure. init calls LAPISGOAT.get(), so
- * it can only run after the entity type is registered. createAttributes returns an unbuilt builder
+ * stack in the used hand to LapisgoatRightClickedOnEntityProcedure. init, the spawn-packet
+ * constructor and the biome spawn hook all need the registered LAPISGOAT type, so they can only run
+ * after the entity type is registered; run earlier, they fail with an IllegalStateException that
+ * names the step that ran too early. createAttributes returns an unbuilt builder
  * with the values 0.3 and 10 for its caller to finish.
  */
 package net.mcreator.orecoat.entity;
@@ -33,7 +35,8 @@
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Every biome, in the category the entity type was built with.
-		EntityType<LapisgoatEntity> type = OrecoatModEntities.LAPISGOAT.get();
+		// Fails with a message naming this hook if a biome loads before the type is registered.
+		EntityType<LapisgoatEntity> type = registeredType("biome spawn hook");
 		// Weight 20, groups of 1 to 4; one entry is appended on each biome load, whichever biome
 		// it is.
 		event.getSpawns().getSpawner(type.m_20674_()).add(new MobSpawnSettings.SpawnerData(type, 20, 1, 4));
@@ -41,10 +44,11 @@
 
 	/**
 	 * Constructor used for a spawn packet: it ignores the packet's contents and always uses the
-	 * registered LAPISGOAT type.
+	 * registered LAPISGOAT type. A packet that arrives before that type is registered is refused
+	 * with an IllegalStateException naming this constructor.
 	 */
 	public LapisgoatEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(OrecoatModEntities.LAPISGOAT.get(), world);
+		this(registeredType("spawn packet constructor"), world);
 	}
 
 	public LapisgoatEntity(EntityType<LapisgoatEntity> type, Level world) {
@@ -67,10 +71,24 @@
 	}
 
 	public static void init() {
-		SpawnPlacements.m_21754_(OrecoatModEntities.LAPISGOAT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+		// Must be called after OrecoatModEntities has registered LAPISGOAT.
+		SpawnPlacements.m_21754_(registeredType("init"), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10);
 	}
+
+	/**
+	 * Returns the registered LAPISGOAT type for the named step. A bare registry lookup made too
+	 * early only reports that the registry object is missing; this says which step of the
+	 * lapisgoat setup ran too early, so the ordering mistake can be traced.
+	 */
+	private static EntityType<LapisgoatEntity> registeredType(String step) {
+		if (!OrecoatModEntities.LAPISGOAT.isPresent()) {
+			throw new IllegalStateException("Lapisgoat " + step + " ran before the lapisgoat entity type was registered; "
+					+ "it may only run once OrecoatModEntities has registered LAPISGOAT");
+		}
+		return OrecoatModEntities.LAPISGOAT.get();
+	}
 }
